Both showShare overloads write the launcher icon to a file on external storage and then always hand that path to the share panel, whether or not the write worked. If storage is missing or not writable, the panel is pointed at a file left over from some earlier write, or at nothing. If the icon cannot be decoded into a bitmap, the share crashes. The output stream is also never closed.

Sharing should go ahead without an image whenever the icon cannot be written completely. It should never crash and never attach a stale or half-written file.

Both showShare overloads, the one with the fixed site title and the one where the caller supplies the title, contain the same inline block. It decodes R.drawable.ic_launcher with BitmapFactory.decodeResource, opens a FileOutputStream on "/sdcard/test.jpg", and compresses the bitmap into it as PNG. Only FileNotFoundException is caught, and its stack trace is printed. Right after the block, oks.setImagePath(urll) runs unconditionally. The existing comment in the first overload already admits that the path is set even when opening the file failed, and that the image may then be stale or missing.

There are several distinct failures hiding in that block. First, when the FileOutputStream constructor throws, the path is still handed to OnekeyShare. The share then uses whatever sits at that path. "/sdcard/test.jpg" is a generic name that any app on the device could have written, so this might not even be our icon. If nothing is there, the image is silently missing.

Second, decodeResource can return null, for example when the launcher resource is not a plain bitmap drawable. In that case bmp.compress throws a NullPointerException. That exception is not a FileNotFoundException, so it escapes showShare and takes down the calling screen. Worse, the file has already been opened by then, which truncates it to zero length. Any later share that still reads the path gets an empty file.

Third, the return value of compress is ignored. A false result means the data was not fully written, yet the path is used anyway. Fourth, the stream is never closed. That leaks a file descriptor on every share, and any error that would only show up at flush or close time is never noticed.

The screens that count shares call the first overload with isCount true, and the second overload differs only in its title. Both need exactly the same fix. Rather than patching two copies of the same twelve lines, I move the write into one private helper. It returns the written path on success and null on any failure. Each showShare then calls setImagePath only when that path is non-null. This keeps the two overloads identical in behaviour and removes the duplicated block.

I considered two alternatives. One is a fallback location, such as the app's cache directory. Files there are private to the app, and the share targets run in other processes, so they probably could not read it; the fallback would just trade one broken image for another. The other is to keep setting the path and only catch more exceptions. That still leaves the stale-file problem in place. Sharing without an image is the honest degradation: OnekeyShare still carries the title, the text and the link, which are the parts that matter.

Inside the helper, the order matters. The bitmap is decoded first, and if it is null the helper returns before opening the file. A failed decode therefore no longer truncates whatever is on disk, and no exception escapes. Only then is the stream opened. The result of compress is recorded and the stream is flushed. FileNotFoundException keeps its own catch, as today, and a second catch for IOException covers the flush. Both print the stack trace, which matches the existing error handling. A finally block closes the stream when it was opened, and a failure to close also counts as a failed write.

When the write did not fully succeed, the helper deletes the file and returns null. Deleting matters because a half-written or empty file left at that fixed path could be picked up by a later share. It could also be picked up by the other overload if that one's write succeeds only partway. If opening failed because the directory is not writable, the delete may fail as well. That is harmless, since we no longer point the panel at the file in that case.

The path stays "/sdcard/test.jpg" and the format stays PNG with quality 100. The success path therefore produces the same file in the same place as today. The comment noting that PNG data goes into a file named .jpg moves with the compress call into the helper, because it is still true there. The comment claiming the path is set even when opening failed becomes false and is replaced with one saying the share goes without an image. The first overload's Javadoc also gains a sentence about this, since a caller can now observe an image-less panel where before it got a stale one.

Consider two inputs. Take showShare(activity, true, "7", "hello", "u") on a device with writable storage. Today the icon is written, the path "/sdcard/test.jpg" is set, the text is "hello\nu7", the title link is "u" and the other links are "u7". After the change the helper returns "/sdcard/test.jpg", setImagePath receives the same value, and everything else is identical. The stream is now also closed.

Now the same call with storage unmounted. Today the constructor throws FileNotFoundException, a stack trace is printed, setImagePath("/sdcard/test.jpg") still runs, and the panel opens pointing at a file that does not exist or is unrelated. After the change the same exception is printed, the helper returns null, setImagePath is skipped, and the panel opens with title, text "hello\nu7" and URL "u7" but no image.

A third input is an icon that decodes to null. Today it ends in a NullPointerException out of showShare, after truncating the file. After the change it ends in a panel without an image, and the file is left untouched.

Nothing outside the two showShare overloads needs to change. The Umeng share methods and fill use UMImage built from a web address or the resource id and never touch the file, so they are unaffected. The helper needs an import of java.io.IOException. File, FileOutputStream and FileNotFoundException are already imported and stay in use. The helper is private, so no public signature changes, and every existing call compiles and behaves as before on the success path.

A test should pin down the cases above. With a writable target, the image path passed to OnekeyShare is "/sdcard/test.jpg" and the file holds a decodable PNG. With the open failing, no image path is set, nothing is thrown, and the text and URL still equal content plus "\n" plus url plus cid and url plus cid. With a resource that decodes to null, showShare returns normally and a pre-existing file at the path keeps its contents. Finally, in both overloads, a failed compress leaves no file behind.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
 	
 	/**
-	 * The icon file is written on the calling thread before the panel opens.
+	 * The icon file is written on the calling thread before the panel opens. If the icon cannot be
+	 * decoded or written completely, the panel opens without an image.
 	 */
 	public static void showShare(Activity activity,boolean isCount,String cid,String content,String url){
 		ShareSDK.initSDK(activity);
@@ -46,22 +48,13 @@
 		// The text ends in url followed by cid, while the title link uses url alone; url "u" and
 		// cid "7" give "u7".
 		oks.setText(content+"\n"+url+cid);
-					// 把应用图标写到本地，作为分享图片
-					String urll= "/sdcard/test.jpg";
-					FileOutputStream fileOutputStream=null;
-					Bitmap bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-						try {
-							 fileOutputStream = new FileOutputStream(new File(urll));
-							// PNG data goes into a file named .jpg; PNG is lossless, so the
-							// quality value 100 has no effect.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}		
-		     
-		// The path is set even when opening the file failed above, in which case the image may be
-		// stale or missing.
-		oks.setImagePath(urll);
+		// 把应用图标写到本地，作为分享图片
+		String imagePath = writeLauncherIcon(activity);
+		// When the icon could not be written, share without an image rather than pointing at a
+		// stale, empty or missing file.
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl(url+cid);
 		oks.setComment("我是测试评论文本");
 		oks.setSite("示例社区");
@@ -87,18 +80,11 @@
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
 		oks.setText(content+"\n"+url+cid);
-					// 把应用图标写到本地，作为分享图片
-					String urll= "/sdcard/test.jpg";
-					FileOutputStream fileOutputStream=null;
-					Bitmap bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-						try {
-							 fileOutputStream = new FileOutputStream(new File(urll));
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}		
-		     
-		oks.setImagePath(urll);
+		// 把应用图标写到本地，作为分享图片
+		String imagePath = writeLauncherIcon(activity);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl(url+cid);
 		oks.setComment("我是测试评论文本");
 		oks.setSite("示例社区");
@@ -110,6 +96,51 @@
 			oks.show(activity);
 		}
 		}	
+
+	/**
+	 * 把应用图标写到本地，作为分享图片。
+	 * Returns the file path, or null when the icon cannot be decoded or the file cannot be written
+	 * completely, so that callers leave the image out instead of using a stale or half-written file.
+	 */
+	private static String writeLauncherIcon(Activity activity) {
+		String urll= "/sdcard/test.jpg";
+		File file = new File(urll);
+		Bitmap bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+		if (bmp == null) {
+			// Return before opening the file, so that a failed decode does not truncate it.
+			return null;
+		}
+		FileOutputStream fileOutputStream=null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// PNG data goes into a file named .jpg; PNG is lossless, so the
+			// quality value 100 has no effect.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// 写了一半的文件不能当作分享图片
+			file.delete();
+			return null;
+		}
+		return urll;
+	}
 
 	/**
 	 * 友盟分享面板:微信、朋友圈、QQ、新浪的分享内容填好后打开
